When the entry grid of a bill is compared with an earlier version, every field of a row except the id takes part in the comparison. Fields that change on every save, such as audit stamps or sequence numbers, therefore make the entry look modified even when nothing a user cares about has changed. Callers need a way to name fields that should be left out of the row comparison. The default behaviour must stay the same when nothing is named. A row with no counterpart must still count as a change, even if every one of its fields is excluded.

Today `comparePropForEntryGrid` first checks the row counts. It then looks up each row of the model's entry on the comparison bill through `findRow`, using the value of `entryKey`. It reports a difference as soon as `differingFields` returns anything. `differingFields` walks every property of the row and skips only the one named "id". A property is reported when the other row is null, when the other row lacks that property, or when the two values differ after normalisation by `comparable`. There is no other exclusion. Any field that is rewritten on every save therefore counts as a user-visible change. The form plugin that uses this result to decide whether an entry tab is modified cannot suppress such fields.

I want callers to pass a set of field names that the row comparison ignores, alongside the hard-wired "id". I will add this as a trailing `String... ignoredFields` parameter on both `comparePropForEntryGrid` and `differingFields`. A varargs tail is source-compatible with the existing calls. The form plugin calls `comparePropForEntryGrid(getModel(), commPareBill, entryName, entry.getValue())`, and the change-history helper calls `differingFields(oldRow, findRow(...))`. Both still resolve to the same methods with an empty array and give the same results as today. Adding a separate overload per method would also work. But it would double the public surface, and the varargs form expresses "optionally, some field names" directly.

The set of skipped names is built in one small helper. That way "id" and the caller's names are treated in the same way and checked with a hash lookup instead of a string comparison per name. The helper copes with a null array, because a caller may pass `(String[]) null` explicitly. It drops null or blank names and trims the rest, so a name read from a comma-split configuration value still matches. It always contains "id", which keeps the current exclusion exactly as it is.

One edge case needs care. Today an unmatched row is reported through `differingFields` returning every field when `other` is null. That only works because a row always has some property besides "id". Once callers can exclude fields, they could exclude every remaining field. `differingFields` would then return an empty list for an unmatched row, and the grid would look unchanged even though a row on one side has no partner on the other. The method's own comment says such a row is a difference. So `comparePropForEntryGrid` will test the result of `findRow` for null itself and report a change before asking for the field list. This behaves the same for all current inputs and closes the hole the new option would otherwise open.

Take an example with a hypothetical row holding id, amount and modifytime. The model row has amount 100.00 and modifytime 10:05. The comparison row with the same key has amount 100 and modifytime 09:40. Under the present lines, `comparable` strips the trailing zeros so the amounts match. `differingFields` returns [modifytime], and `comparePropForEntryGrid` returns true. With "modifytime" passed as an ignored field, the list is empty and the method returns false. If the model row instead carries a key value that the comparison bill lacks, both the old and the new code return true. The new code returns true even when amount and modifytime are both ignored.

I am deliberately leaving `dynamicObj2Map` and `entriesDiffering` alone. They serve the header comparison, and their map shape feeds code that probably renders the diffs. Changing what they contain would alter visible results for existing callers, which the task does not ask for. The entryKey field is not forced into or out of the ignore set. Matching still uses it through `findRow`, and ignoring it only means its value is not compared a second time, which is harmless.

The comments need updating. The comment on `differingFields` currently says "id aside". It will now mention the caller's fields too, and will say that "all of them" means all non-ignored fields when other is null. The comment on `comparePropForEntryGrid` gains a clause about the ignored fields. The new helper needs `HashSet` and `Set`, so both imports are added.

Tests should cover several cases. Calls without ignored fields must return exactly what they do now. An ignored field that differs must not make the grid modified. A differing field that is not ignored still must. Blank or null names in the array must be harmless. An unmatched row must count as a change even when every field except the key is ignored. `differingFields` with a null other must return all fields except "id" and the ignored ones.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,16 +59,19 @@
 
     /**
      * Whether the entry differs between the model's bill and the comparison bill: a row without a
-     * row of the same entryKey value on the other side, or a field value that differs.
+     * row of the same entryKey value on the other side, or a field value that differs. Fields named
+     * in ignoredFields are left out of the field comparison, as the row id always is.
      */
-    public static boolean comparePropForEntryGrid(IDataModel model, DynamicObject compareBill, String entryName, String entryKey) {
+    public static boolean comparePropForEntryGrid(IDataModel model, DynamicObject compareBill, String entryName, String entryKey,
+            String... ignoredFields) {
         DynamicObjectCollection rows = model.getEntryEntity(entryName);
         List<DynamicObject> others = entryRows(compareBill, entryName);
         if (rows.size() != others.size()) {
             return true;
         }
         for (DynamicObject row : rows) {
-            if (!differingFields(row, findRow(others, entryKey, row)).isEmpty()) {
+            DynamicObject other = findRow(others, entryKey, row);
+            if (other == null || !differingFields(row, other, ignoredFields).isEmpty()) {
                 return true;
             }
         }
@@ -94,6 +99,22 @@
     }
 
     /**
+     * The field names a row comparison skips: id, and the non-blank names of ignoredFields.
+     */
+    static Set<String> skippedFields(String... ignoredFields) {
+        Set<String> skipped = new HashSet<>(16);
+        skipped.add("id");
+        if (ignoredFields != null) {
+            for (String field : ignoredFields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    skipped.add(field.trim());
+                }
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * The row of rows whose entryKey value equals that of row, or null.
      */
     static DynamicObject findRow(List<DynamicObject> rows, String entryKey, DynamicObject row) {
@@ -107,13 +128,15 @@
     }
 
     /**
-     * The fields of row, id aside, whose values differ in other; all of them when other is null.
+     * The fields of row, id and those named in ignoredFields aside, whose values differ in other;
+     * all of those fields when other is null.
      */
-    static List<String> differingFields(DynamicObject row, DynamicObject other) {
+    static List<String> differingFields(DynamicObject row, DynamicObject other, String... ignoredFields) {
+        Set<String> skipped = skippedFields(ignoredFields);
         List<String> fields = new ArrayList<>();
         for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
             String name = property.getName();
-            if ("id".equals(name)) {
+            if (skipped.contains(name)) {
                 continue;
             }
             if (other == null || !other.getDataEntityType().getProperties().containsKey(name)
